The volume observer in the video volume dialog passes whatever level it receives straight through. A level above 100 or below 0 makes the label show that raw number and hands the media player a gain outside 0.0–1.0. The seek bar may quietly cap the value, so the controls can disagree with each other. A negative level even leaves the mute button showing "not muted". Out-of-range levels should be brought into 0–100 first, so that the label, seek bar, mute button and player gain always describe the same volume.

When the volume observer fires with kind 1, today's code does four things with the incoming Integer. It writes `String.valueOf(num)` into `volumeText`. It divides the unboxed value by `100.0F` and hands the result to `MediaPlayer.setVolume` for both channels. It sets `seekBar` progress to the value, and it activates `muteButton` whenever the value is not zero. None of these steps checks the range. The only guard is `Intrinsics.checkNotNull(num)`, and it runs after the label has already been set.

That is the root of the problem. The level reaches the fragment through a LiveData observer, which is probably fed mostly by the seek bar. The view model may also set it from other paths, such as restored state or a preset. Nothing here says the value is limited to 0–100. Each of the four outputs reacts to a bad value in its own way. The label prints it as is. The player gets a gain outside the 0.0–1.0 range that `MediaPlayer.setVolume` documents. The seek bar probably caps it at its own bounds. The mute button treats any nonzero number as audible.

Two inputs show the gap. Take 150. Today the label reads "150", the gain is 1.5f on both channels, and `setProgress(150)` is probably pinned to the bar's maximum. So the bar shows full volume while the label claims 150, and the player gets a gain it is not meant to take. Now take -20. The label reads "-20", the gain is -0.2f, the progress is probably pinned at the bottom, and `muteButton.setActivated(-20 != 0)` is true. The button then says the audio is on while the bar says it is at zero.

With clamping in place, 150 becomes 100. The label reads "100", the gain is exactly 1.0f, the progress is 100 and the button is activated. The value -20 becomes 0. The label reads "0", the gain is 0.0f, the progress is 0 and the button is not activated. A level already inside the range, such as 75, behaves as before: label "75", gain 0.75f, progress 75, button activated.

I want to clamp once, at the point where the level enters this callback, and then use the clamped value everywhere. I could clamp only the gain by limiting the float. That would keep the player safe, but the label and the mute button would still disagree with the bar. Relying on the seek bar's own capping has the same weakness, and it also ties correctness to a widget setting that this class does not control. Clamping the integer up front is the only option that makes all four outputs agree by construction.

The bounds belong in named constants, `MIN_VOLUME` and `MAX_VOLUME`, of 0 and 100. The divisor for the gain then comes from the same upper bound instead of a separate literal `100.0F`. The gain is computed as `level / (float) MAX_VOLUME`. That keeps the float division the existing comment relies on, and the clamped level guarantees the result stays between 0.0f and 1.0f. The mute check compares against `MIN_VOLUME`, so "muted" and "lowest level" mean the same thing.

The switch body for kind 1 is already the longest branch, and adding the clamp inline would make it longer still. I am moving that branch into a private `applyVolume(Integer)` method with a small static `clampVolume(int)` helper. Case 1 then just calls it and returns `Unit.INSTANCE` as before. The other two branches stay untouched. Kinds 0 and 2 keep their current behaviour, and the constructor and the public `kind` and `owner` fields are unchanged. So the fragment's three `new VolumeChangeAction(this, n)` registrations compile and behave as they do today.

One ordering detail changes. To clamp before the label is written, the value has to be unboxed first, so `Intrinsics.checkNotNull(num)` now runs before anything is shown. For a null level the callback still throws, as it does today. The difference is that the label is no longer set to "null" just before the throw. Every non-null value follows the same sequence as before: label, then player, then seek bar, then mute button.

The error path inside the try block stays exactly as it is. A missing `mediaPlayer` still skips `setVolume` while the controls are updated. An exception from the player is still printed and forwarded to `onPlayerError` on the view model held by the player. I am keeping the existing comment about the missing player and updating the gain comment to refer to `MAX_VOLUME` and the clamped range, since the literal 100 no longer appears in that line. The file header also says kind 1 simply applies a level, so it needs to mention the clamping.

A test should pin down the boundaries and one value on each side. Inputs of 0 and 100 must pass through unchanged, with 0 leaving the mute button inactive and 100 giving a gain of 1.0f. Inputs of 101 and -1 must come out as 100 and 0, with the label text matching the clamped number. A mid value such as 75 must still produce a 0.75f gain on both channels and a label of "75". It is also worth checking that a null player leaves the label, bar and button updated with the clamped level, and that an exception from `setVolume` still reaches `onPlayerError`.

Callers will notice only that out-of-range levels are now shown and applied as the nearest bound rather than as the raw number. A null level throws before the label changes instead of after. Nothing about the cursor branch or the error dialog branch changes.

@@ -1,7 +1,8 @@
 /*
  * Observer callback for the video volume dialog that switches on kind. Kind 0 moves the trimmer
- * cursor to a given position. Kind 1 applies a volume level to the media player and to the
- * controls. Any other kind opens an error message dialog nested under the volume dialog. In the
+ * cursor to a given position. Kind 1 clamps a volume level into 0..100 and applies it to the media
+ * player and to the controls. Any other kind opens an error message dialog nested under the volume
+ * dialog. In the
  * volume branch, a player exception is printed and reported through the view model's onPlayerError
  * instead of propagating.
  */
@@ -33,6 +34,11 @@
     public final int kind;
     public final VideoVolumeFragment owner;
 
+    // Bounds of the volume level shown on the label and seek bar. Levels outside this range are
+    // clamped before they reach the player or the controls.
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
     public VolumeChangeAction(VideoVolumeFragment videoVolumeFragment, int i) {
         super(1);
         this.kind = i;
@@ -49,32 +55,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Integer num = (Integer) obj;
-                VideoVolumeFragment videoVolumeFragment = this.owner;
-                ((VideoVolumeBinding) videoVolumeFragment.getBinding()).volumeText.setText(String.valueOf(num));
-                VideoVolumeViewModel viewModel = videoVolumeFragment.getViewModel();
-                Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
-                AudioPlayer player = viewModel.player;
-                // Scales the level by 1/100 for MediaPlayer's gain. For example, 75 becomes 0.75f,
-                // which is applied to both channels. The float divisor keeps the fraction.
-                float volume = intValue / 100.0F;
-                try {
-                    MediaPlayer mediaPlayer = (MediaPlayer) player.mediaPlayer;
-                    // With no player yet, the volume is not applied, but the label, seek bar and
-                    // mute button are still updated.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(volume, volume);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    VideoVolumeViewModel callback = (VideoVolumeViewModel) player.videoVolumeViewModel;
-                    if (callback != null) {
-                        callback.onPlayerError();
-                    }
-                }
-                ((VideoVolumeBinding) videoVolumeFragment.getBinding()).seekBar.setProgress(num.intValue());
-                ((VideoVolumeBinding) videoVolumeFragment.getBinding()).muteButton.setActivated(num.intValue() != 0);
+                applyVolume((Integer) obj);
                 return Unit.INSTANCE;
             }
             default: {
@@ -97,4 +78,45 @@
             }
         }
     }
+
+    private void applyVolume(Integer num) {
+        // The level is unboxed and clamped before anything is shown, so the label, seek bar, mute
+        // button and player gain all describe the same value.
+        Intrinsics.checkNotNull(num);
+        int level = clampVolume(num.intValue());
+        VideoVolumeFragment videoVolumeFragment = this.owner;
+        ((VideoVolumeBinding) videoVolumeFragment.getBinding()).volumeText.setText(String.valueOf(level));
+        VideoVolumeViewModel viewModel = videoVolumeFragment.getViewModel();
+        AudioPlayer player = viewModel.player;
+        // Scales the level by 1/MAX_VOLUME for MediaPlayer's gain. For example, 75 becomes 0.75f,
+        // which is applied to both channels. The float divisor keeps the fraction, and the clamped
+        // level keeps the gain between 0.0f and 1.0f.
+        float volume = level / (float) MAX_VOLUME;
+        try {
+            MediaPlayer mediaPlayer = (MediaPlayer) player.mediaPlayer;
+            // With no player yet, the volume is not applied, but the label, seek bar and
+            // mute button are still updated.
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            VideoVolumeViewModel callback = (VideoVolumeViewModel) player.videoVolumeViewModel;
+            if (callback != null) {
+                callback.onPlayerError();
+            }
+        }
+        ((VideoVolumeBinding) videoVolumeFragment.getBinding()).seekBar.setProgress(level);
+        ((VideoVolumeBinding) videoVolumeFragment.getBinding()).muteButton.setActivated(level != MIN_VOLUME);
+    }
+
+    private static int clampVolume(int level) {
+        if (level < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return level;
+    }
 }
